When a directions request fails, observers of the navigation steps receive only null. An HTTP error status, a 200 answer without a body, an exception such as a lost connection, and a request cancelled on stop all look the same, so a screen cannot choose between offering a retry, reporting that no directions came back, or staying silent. Callers of the repository should be able to observe why the latest result is null, including the status code or the exception where there is one. The existing steps LiveData must keep delivering exactly what it does today.

Every unsuccessful path in this class ends in the same call, navigationSteps.postValue(null). The catch block in getNavigationSteps does it for any Exception, the else branch in fetchNavigationSteps does it for any status other than 200, and the run block does it for a 200 whose body is null. At each of those points the code knows exactly what went wrong, and the information is dropped one line later. An observer cannot recover it, because null carries nothing.

The cases deserve different reactions. A thrown exception often means there is no connection, so a retry makes sense. A 403 or 500 is a problem on the service side, and an immediate retry probably achieves little. A cancellation is the app's own doing and should normally not produce a message at all. That last case is easy to miss: when cancelJob cancels the Job while a request is suspended, the coroutine resumes with a CancellationException, and catch (e:Exception) treats it like any other error.

The most direct design would be to change the element type of the steps LiveData to a result wrapper that holds either a response or an error. I reject it because getNavigationSteps is an override returning LiveData<DirectionResponse>, so the interface and every observer would have to change with it. A second LiveData beside the first one leaves that contract alone. Code that ignores it keeps receiving the same responses and the same nulls.

I put the new property, navigationFailure, on the implementation class only. NearbyPoiViewModel already takes MobilityRepositoryImpl by its concrete type, and so does the factory for MainViewModel, so they can use the property without the interface growing. If a consumer that holds only the interface needs it later, the member can be lifted there. The constructor does not change, so the tests that build the repository from an API object still compile.

The reason itself is a sealed class, NavigationFailure, nested in the repository so that it cannot clash with another type in the package. It has four cases: UnexpectedStatus with the code, EmptyBody, RequestFailed with the exception, and Cancelled. I prefer this to a message string because the text belongs to the screen, and to a bare integer because two of the cases have no status code. I choose the name UnexpectedStatus over something like HttpError because the existing test is code() == 200. A 204 therefore lands in that branch too, although it is not an error in HTTP terms.

Take a response with code 403. Today the else branch posts null to navigationSteps and the 403 is lost. With the new code, publishFailure posts UnexpectedStatus(403) to the failure LiveData and then null to navigationSteps. If a later request returns 200 with a body, today the body is posted and nothing else happens. In the new version publishSteps first posts null as the failure and then posts the same body, so a stale 403 does not linger beside a valid route.

The order inside both helpers is deliberate. postValue hands the value to the main thread, and posting the failure first means that an observer of the steps that reads navigationFailure.value on receiving null normally finds the matching reason. Overlapping requests leave a narrow window in which a second result replaces a pending steps value before its own failure has been delivered. Both LiveData objects still settle on the result of the request that published last. I could use setValue to close that window, but it throws off the main thread, and a test that replaces Dispatchers.Main might resume elsewhere. Staying with postValue keeps the threading behaviour the class has now.

I do not clear the failure when a new request starts. At that moment navigationSteps still holds the previous value, possibly null, and clearing the reason early would leave a null with no explanation. Both values therefore change only when a result is published. A request whose Job is cancelled before its body runs publishes nothing, as today, so both keep their previous values in that case.

For cancellation, a separate catch for CancellationException has to come before the general one, since the latter would match it as well. It publishes Cancelled and still posts null, because today's observers already receive null there and that should not change. Rethrowing the exception would be the more usual coroutine style, but nothing follows the try block inside launch, so it would gain nothing here. The kotlinx.coroutines CancellationException needs an import.

Tests should pin down each path with a fake API: a 403 gives null steps and UnexpectedStatus(403), a 200 without a body gives null steps and EmptyBody, and a thrown IOException gives null steps and RequestFailed holding that same exception. A success after a failure should deliver the body and reset the failure to null. A cancellation during a suspended call should give Cancelled rather than RequestFailed, which guards the order of the two catch blocks. The header comment also needs a sentence about the second LiveData, because it describes how results reach observers.

@@ -3,7 +3,8 @@
  * which every getNavigationSteps call returns. Requests launch in a scope built from the main
  * dispatcher and a single Job. Each response overwrites the same LiveData, so observers see
  * whatever was posted last, including null on failure. cancelJob, annotated for ON_STOP, cancels
- * that Job, and coroutines launched afterwards never start.
+ * that Job, and coroutines launched afterwards never start. A second LiveData, navigationFailure,
+ * tells why the latest published result is null.
  */
 package tr.org.solroren.seltero.android.domain
 
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,14 @@
         get() = Dispatchers.Main + job
 
     private val navigationSteps = MutableLiveData<DirectionResponse>()
+    private val lastFailure = MutableLiveData<NavigationFailure?>()
+
+    /**
+     * Why the latest published DirectionResponse is null. Holds null itself after a successful
+     * response. It changes only when a request publishes its result, not when a request starts.
+     */
+    val navigationFailure: LiveData<NavigationFailure?>
+        get() = lastFailure
 
 
     override fun getNavigationSteps(
@@ -47,10 +57,11 @@
         launch {
             try {
                 fetchNavigationSteps(originCoordinates, destinationCoordinates, language, mode, key)
+            } catch (e:CancellationException) {
+                // Must precede the general catch, which would report it as a failed request.
+                publishFailure(NavigationFailure.Cancelled)
             } catch (e:Exception) {
-                // Posting null replaces any earlier result, so observers must handle a null
-                // DirectionResponse.
-                navigationSteps.postValue(null)
+                publishFailure(NavigationFailure.RequestFailed(e))
             }
         }
         return navigationSteps
@@ -72,17 +83,32 @@
         }
 
         // Only status 200 counts as success. Any other code, or a 200 with an empty body, posts
-        // null.
+        // null together with the reason.
         if (res.code() == 200) {
             res.body()?.let {
-                navigationSteps.postValue(it)
+                publishSteps(it)
             } ?: run {
-                navigationSteps.postValue(null)
+                publishFailure(NavigationFailure.EmptyBody)
             }
 
         } else {
-            navigationSteps.postValue(null)
+            publishFailure(NavigationFailure.UnexpectedStatus(res.code()))
         }
+    }
+
+    // Both functions post the failure first, so that observers of the steps normally find the
+    // matching value in navigationFailure.
+
+    private fun publishSteps(response: DirectionResponse) {
+        lastFailure.postValue(null)
+        navigationSteps.postValue(response)
+    }
+
+    private fun publishFailure(failure: NavigationFailure) {
+        lastFailure.postValue(failure)
+        // Posting null replaces any earlier result, so observers must handle a null
+        // DirectionResponse.
+        navigationSteps.postValue(null)
     }
 
 
@@ -93,4 +119,20 @@
     private fun cancelJob() {
         if(job.isActive) job.cancel()
     }
+
+    /** Why a request published null instead of a DirectionResponse. */
+    sealed class NavigationFailure {
+
+        /** The API answered with a status other than 200. */
+        data class UnexpectedStatus(val code: Int) : NavigationFailure()
+
+        /** The API answered with status 200 but without a body. */
+        object EmptyBody : NavigationFailure()
+
+        /** The request threw an exception, for example because there is no connection. */
+        data class RequestFailed(val cause: Exception) : NavigationFailure()
+
+        /** The request was cancelled while it was running. */
+        object Cancelled : NavigationFailure()
+    }
 }
